The dial pad can only tap. Every digit reaches the TV as a short press, however long the finger stays on the button, so anything on the TV that reacts to a held number key cannot be triggered from here.

Holding a digit should hold that key on the TV until the finger lifts, the gesture is cancelled or the pad goes away, and for at most ten seconds. Such a hold replaces the short press sent today on release. One hold at a time is enough, and lifting a finger from any digit may end it. Ordinary taps must behave as they do now.

DialPadSendKeyTask has one thing it can say to the TV. Its doInBackground calls sendCommand with the key and RemoteDirection.SHORT, and nothing in its constructor lets a caller ask for anything else. The digit buttons get a click listener each, so the pad never notices how long a button is held. A click fires on release, whether the finger stayed for a moment or for several seconds, and the length of the gesture is lost before any key is sent.

Take digit 5 held for two seconds. Today the button has no long-click handler, so lifting the finger produces an ordinary click, which ends up as a single KEYCODE_5 with SHORT. With the new behaviour, the system's long-press timeout starts a task that sends KEYCODE_5 with START_LONG, and the lift makes the same task send END_LONG. The long-click listener returns true, so no click follows and the TV does not get an extra short 5 on top. A quick tap on 5 never reaches the long-click listener and still sends one SHORT.

The obvious approach is to give the task a direction argument and start one task on long press and another on lift. I do not want that. BackgroundTask probably runs its work off the main thread, but I have not checked that it keeps tasks in order. If the finger lifts right after the long press is recognised, two independent tasks could run close together, and an END_LONG that overtakes its START_LONG would leave the key down on the TV. That is worse than the missing feature.

So one task owns the whole hold. It sends START_LONG, waits on a CountDownLatch, then sends END_LONG. The order is fixed by the code itself, not by the scheduler. If the task is slow to start and the finger has already gone, the latch is at zero by the time it is awaited, and the two halves go out back to back. The second half sits in a finally block, so an interrupted wait still lets go of the key.

The wait needs an upper bound. An accessibility service can trigger a long click without any touch events, so no ACTION_UP would ever arrive. I cap the hold at ten seconds: a thirty-second hold sends END_LONG after ten, and the later lift counts down a latch nobody waits on any more. The cost is that a hold occupies a worker for its duration. If BackgroundTask turns out to use a single worker, another digit tapped in the meantime waits until the hold ends. That still has to be checked, together with the assumption that doInBackground is off the main thread, because the wait must not block the UI.

Release comes from a touch listener on each digit that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters, because the button must keep doing its own tap and long-press detection. ACTION_CANCEL covers a parent container taking over the gesture. The fragment keeps a single latch, so starting a second hold ends the first, and a lift from any digit ends whichever hold is running. A latch per button would be more exact with two fingers, but a number pad hardly needs two keys held at once.

The view can also vanish while a finger is down. onDestroyView already dismisses the dialog and empties viewCache, and the hold has to end there too, otherwise the key stays down until the cap expires. Releasing when nothing is held does nothing, so it is safe to call there and on every ordinary lift.

The missing-connection case stays as it is. The present safe call drops the press silently when androidTvRemote is null, and the task will return early in that case for both kinds of press. Reading the remote once also means both halves of a hold go to the same connection, even if AdManager replaces it meanwhile. The latch parameter defaults to null, which means a short press, and the one-argument constructor remains available to Java code as well.

Taps travel a longer road than holds will. FragmentClickListener posts key events such as 30, and RemoteControlFragment calls onDigitPressed with a value. A hold cannot use that path without changing what the event carries, so it starts the task directly from this fragment. If the parent does something else on each press, such as a connection check, a hold will skip it, which is worth confirming. The click listeners and their indices, 10 for digit 9 and 1 for digit 0, stay untouched.

A test should pin the sequence of commands against a fake remote: a null latch gives exactly one SHORT, and a latch counted down before the task runs gives START_LONG then END_LONG for the same key. On the view side, a long click on a digit should be reported as handled, and destroying the view during a hold should let the task finish well before ten seconds. A tap should still produce a click, which guards against the touch listener ever consuming events.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +26,8 @@
 import listeners.DialPadListener
 import tasks.BackgroundTask
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DialPadFragment : Fragment(), DialPadListener {
     /**
@@ -38,6 +41,8 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     var hapticHelper: DialogManager? = null
+    /** Counted down to end the hold in progress; null while no digit is held. */
+    private var heldKeyLatch: CountDownLatch? = null
     override fun onDigitPressed(keyIndex: Int) {
         // Key indices 26..34 are the digits 1..9, 35 is the digit 0
         val keyCode = when (keyIndex) {
@@ -73,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hapticHelper?.dismissDialog()
+        // The buttons are going away, so no lift may arrive to end a hold still in progress.
+        releaseHeldKey()
         // Emptying the cache stops a recreated view from being handed views that belonged to the
         // destroyed hierarchy.
         viewCache.clear()
@@ -98,11 +105,53 @@
 
     }
 
-    class DialPadSendKeyTask(private val keycode: Remotemessage.RemoteKeyCode) : BackgroundTask<Any?, Any?>() {
+    /**
+     * Lets a long press on the button hold its key down on the TV until the finger lifts or the
+     * gesture is cancelled. Lifting a finger from any digit ends the one hold in progress.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdOnLongPress(viewId: Int, keycode: Remotemessage.RemoteKeyCode) {
+        val button = findCachedView(viewId) ?: return
+        button.setOnLongClickListener {
+            releaseHeldKey()
+            val released = CountDownLatch(1)
+            heldKeyLatch = released
+            DialPadSendKeyTask(keycode, released).execute()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseHeldKey()
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun releaseHeldKey() {
+        heldKeyLatch?.countDown()
+        heldKeyLatch = null
+    }
+
+    /** Sends a short press, or a long press that lasts until [released] is counted down. */
+    class DialPadSendKeyTask @JvmOverloads constructor(
+        private val keycode: Remotemessage.RemoteKeyCode,
+        private val released: CountDownLatch? = null
+    ) : BackgroundTask<Any?, Any?>() {
         override fun doInBackground(vararg params: Any?): Any {
-            // When androidTvRemote is null, the safe call skips the send and the press is dropped
-            // silently; the returned -1 says nothing about whether the send worked.
-            AdManager.androidTvRemote?.sendCommand(keycode, Remotemessage.RemoteDirection.SHORT)
+            // When androidTvRemote is null, the press is dropped silently; the returned -1 says
+            // nothing about whether the send worked.
+            val remote = AdManager.androidTvRemote ?: return -1
+            if (released == null) {
+                remote.sendCommand(keycode, Remotemessage.RemoteDirection.SHORT)
+            } else {
+                // One task sends both halves, so the end can never overtake the start.
+                remote.sendCommand(keycode, Remotemessage.RemoteDirection.START_LONG)
+                try {
+                    released.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+                } finally {
+                    remote.sendCommand(keycode, Remotemessage.RemoteDirection.END_LONG)
+                }
+            }
             return -1
         }
     }
@@ -143,9 +192,23 @@
         findCachedView(R.id.btnDPad8)?.setOnClickListener(FragmentClickListener(this, 9))
         findCachedView(R.id.btnDPad9)?.setOnClickListener(FragmentClickListener(this, 10))
         findCachedView(R.id.btnDPad0)?.setOnClickListener(FragmentClickListener(this, 1))
+
+        // Taps use the listeners above; a long press holds the digit on the TV instead.
+        holdOnLongPress(R.id.btnDPad1, Remotemessage.RemoteKeyCode.KEYCODE_1)
+        holdOnLongPress(R.id.btnDPad2, Remotemessage.RemoteKeyCode.KEYCODE_2)
+        holdOnLongPress(R.id.btnDPad3, Remotemessage.RemoteKeyCode.KEYCODE_3)
+        holdOnLongPress(R.id.btnDPad4, Remotemessage.RemoteKeyCode.KEYCODE_4)
+        holdOnLongPress(R.id.btnDPad5, Remotemessage.RemoteKeyCode.KEYCODE_5)
+        holdOnLongPress(R.id.btnDPad6, Remotemessage.RemoteKeyCode.KEYCODE_6)
+        holdOnLongPress(R.id.btnDPad7, Remotemessage.RemoteKeyCode.KEYCODE_7)
+        holdOnLongPress(R.id.btnDPad8, Remotemessage.RemoteKeyCode.KEYCODE_8)
+        holdOnLongPress(R.id.btnDPad9, Remotemessage.RemoteKeyCode.KEYCODE_9)
+        holdOnLongPress(R.id.btnDPad0, Remotemessage.RemoteKeyCode.KEYCODE_0)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Ends a hold whose release never arrives, e.g. a long click without touch events.
+        private const val MAX_HOLD_SECONDS = 10L
     }
 }
